A block arrives with a column count and its options, but it offers no way to get those options as the rows a screen would draw. Any view that wants the grid must do the arithmetic itself, and a column count of zero, which is what a missing key leaves behind, breaks that arithmetic.

Let a block describe its own grid: how many columns and rows it has, which options each row holds, how many cells are left empty, whether a row is used, and which row an option falls in. Positions outside the grid should fail clearly. The received column count, equality and the parcel layout must stay as they are.

The block holds two facts that only make sense together: `columns`, the number it receives, and `options`, the array to be spread over that many columns. The properties it derives from its fields are small ones such as `hasSingleOption`, which compares the array size with 1. Nothing combines the two into a grid, so a screen that wants to draw the options in columns has to divide, round up and slice the array on its own.

That arithmetic is easy to get slightly wrong. With five options and `columns` at 2, a plain `options.size / columns` gives 2, and the fifth option silently has no row. With three options and `columns` at 0, the same expression throws an ArithmeticException. The zero is not far-fetched: the field is filled by Gson, and since the constructor parameters shown with it carry no defaults, an absent key most likely leaves the Int at 0 without any complaint.

I want the block to answer these questions itself, because it already owns both inputs. The offer view model already walks `section.blocks`, and an item view binds a row from `block.isUsed()`, so callers are used to asking a block about itself. Neither of those uses needs to change, and the block-level `isUsed()` keeps its meaning.

The first decision is what to do with a bad column count. I could correct `columns` where it is stored, but the value takes part in `equals` and is written to the parcel, so correcting it would change which blocks are equal and what a parcel holds. Instead I add a derived `columnCount`, which is `columns` raised to at least `MIN_COLUMNS`, a private constant of 1. Negative values end up at one column by the same route, and the raw field remains available exactly as received.

I do not cap the count from above. A block with `columns` at 3 and only two options gets one row with one empty cell, not two wider cells. That respects what was sent and lets several blocks with the same column count line up under each other. An absurdly large value would give an equally large number of empty cells, which a view should be aware of, but guessing a sensible maximum belongs with whoever knows the screen.

Next comes `rowCount`. The usual rounding formula adds the column count to the size before dividing, and that sum can overflow when the column count is close to the largest Int. Subtracting first avoids the problem: for a non-empty array the count is `(options.size - 1) / columnCount + 1`. For five options in two columns this is 4 / 2 + 1, so 3. For three options with a received 0 it is 2 / 1 + 1, also 3. An empty array is handled separately and gives 0, since an empty block has nothing to draw.

A row needs more than a list of options. The last row may be short, and a view that stretches its cells would otherwise make the final option wider than the ones above it. So I return a small nested `Row` type with its options and an `emptyCells` count. For the five-option example the rows hold 2, 2 and 1 options, with 0, 0 and 1 empty cells. `Row` also has its own `isUsed()`, applying the rule the file header states for the whole block to just the options of that row.

I considered handing out bare nested lists. That would be shorter, but every view would have to work out the padding again from the column count, which is half of the arithmetic I am trying to remove. Making `Row` a data class costs nothing and means tests can compare rows directly, relying on whatever equality the options themselves provide.

`rowAt` computes the slice from the row index and copies that range of the array into its own list. The copy matters because `options` is an array, and a list that merely wrapped it would change if somebody replaced an element. The option objects themselves are shared on purpose: a row describes this block, so asking the row whether it is used must look at the same options the block looks at. Callers who need independence still have `deepCopy`, whose comment promises that the copy never shares the array.

The slice arithmetic is safe once the index has been checked. A row index above 0 is only valid when the column count is smaller than the number of options, so neither the start nor the start plus the column count can run away. For row 0 the start is 0, and the end is simply the smaller of the column count and the array size. In the two-column example, row 2 starts at 4 and ends at 5, which leaves one cell empty.

A screen that refreshes after one option changes wants the opposite direction, so `rowIndexOf` maps a position in the array to its row. Position 4 in two columns gives 2, and with a received 0 every position is its own row. Both lookups throw IndexOutOfBoundsException for a position outside the block, with the requested value and the available count in the message. Returning an empty row or a -1 would only hide a mistake in the caller.

None of this may leak into how a block is stored. The new properties have getters and no backing fields, so Gson has nothing extra to read or write, and the parcel keeps writing `columns` at its present place between the description and the options. I note at the comparison and at the write that the received value is used deliberately, because someone may later be tempted to swap in `columnCount`. A block with 0 columns and one with 1 have the same grid and are still unequal, as they are today.

Tests should pin the five-option case with its row sizes and empty cells, an exact fit such as four options in two columns, and an empty block, which gives no rows at all. They should cover received counts of 0 and below, and a very large count with a few options, which must give one row. I would also check that indices just below and just above the valid range throw, that a row with no used option reports false even when another row is used, and that a block with `columns` at 0 comes back from a parcel with 0 and not 1.

@@ -2,6 +2,8 @@
  * Models one block of selectable options as received through Gson and passed between Android
  * components as a Parcelable. A block counts as used when at least one of its OptionalOption
  * entries reports being used. deepCopy rebuilds the options array from each option's own deepCopy.
+ * The options can also be read as the rows of a grid, worked out from columns and the options array
+ * on each call; the grid itself is never stored, compared or written to a parcel.
  * equals and hashCode compare the options array by content, and the Parcel constructor must read
  * fields in exactly the order writeToParcel writes them.
  */
@@ -21,6 +23,7 @@
     val label: String,
     @SerializedName("description")
     val description: String?,
+    // As received, so it can be 0 when the key is missing; columnCount is the value to lay out by.
     @SerializedName("columns")
     val columns: Int,
     @SerializedName("options")
@@ -41,6 +44,20 @@
         get() = options.size == 1
 
     /**
+     * Returns the number of columns in the grid of options. This is the received value, except that
+     * anything below one column counts as one.
+     */
+    val columnCount: Int
+        get() = columns.coerceAtLeast(MIN_COLUMNS)
+
+    /**
+     * Returns the number of rows needed to show all options, which is 0 for a block without options.
+     */
+    val rowCount: Int
+        // Subtracts before dividing, as adding a very large column count could overflow.
+        get() = if (options.isEmpty()) 0 else (options.size - 1) / columnCount + 1
+
+    /**
      * Returns whether any of the options in this block are used.
      */
     fun isUsed(): Boolean {
@@ -51,6 +68,38 @@
     }
 
     /**
+     * Returns the row at the given index, counted from 0. The row has its own list, but holds the
+     * same option objects as this block, not copies of them.
+     */
+    fun rowAt(rowIndex: Int): Row {
+        if (rowIndex !in 0 until rowCount) {
+            throw IndexOutOfBoundsException("Row $rowIndex requested, block has $rowCount rows")
+        }
+
+        // Rows are filled from the start, so only the last one can come out short.
+        val start = rowIndex * columnCount
+        val end = minOf(start + columnCount, options.size)
+
+        return Row(options.copyOfRange(start, end).asList(), columnCount - (end - start))
+    }
+
+    /**
+     * Returns all rows from top to bottom; the list is empty when the block has no options.
+     */
+    fun rows(): List<Row> = List(rowCount) { rowAt(it) }
+
+    /**
+     * Returns the index of the row that holds the option at the given position in the options array.
+     */
+    fun rowIndexOf(optionIndex: Int): Int {
+        if (optionIndex !in options.indices) {
+            throw IndexOutOfBoundsException("Option $optionIndex requested, block has ${options.size} options")
+        }
+
+        return optionIndex / columnCount
+    }
+
+    /**
      * Builds a new array from each option's deepCopy, so the copy never shares this block's array;
      * the other fields are immutable values passed as they are.
      */
@@ -67,6 +116,7 @@
         if (name != other.name) return false
         if (label != other.label) return false
         if (description != other.description) return false
+        // The received values are compared, so 0 and 1 columns differ although their grids are alike.
         if (columns != other.columns) return false
         // contentEquals calls equals on each pair of options, and OptionalOption.equals in turn
         // compares its value arrays by content.
@@ -107,6 +157,7 @@
         parcel.writeString(name)
         parcel.writeString(label)
         parcel.writeString(description)
+        // Written as received, not as columnCount, so the restored block equals this one.
         parcel.writeInt(columns)
         parcel.writeTypedArray(options, flags)
     }
@@ -116,10 +167,30 @@
     }
 
     /**
+     * One row in the grid of options. emptyCells is the number of columns left over after the
+     * options, which a view can fill up to keep the last row aligned with the rows above it.
+     */
+    data class Row(
+        val options: List<OptionalOption>,
+        val emptyCells: Int
+    ) {
+
+        /**
+         * Returns whether any of the options in this row are used.
+         */
+        fun isUsed(): Boolean {
+            return options.any { it.isUsed() }
+        }
+    }
+
+    /**
      * Named CREATOR so the Android framework can find it when unparcelling single OptionalBlock
      * instances and arrays of them.
      */
     companion object CREATOR : Parcelable.Creator<OptionalBlock> {
+        // The fewest columns a grid can have, whatever value was received.
+        private const val MIN_COLUMNS = 1
+
         override fun createFromParcel(parcel: Parcel): OptionalBlock {
             return OptionalBlock(parcel)
         }
